The greek curves on the strategy chart should belong to the legs they are requested for. Today the repository accepts the legs when a curve is read but ignores them: once it is ready, it returns whatever the last calculation produced. Flip a leg from long to short, change its size, or move it to another strike or volatility, and the old strategy's curve comes back. Wanted: a ready repository always answers for the legs passed in, gives no curve when those legs cannot be valued, and avoids repricing unchanged contracts. Results for unchanged legs must stay the same.

The getter promises "the curve of the indicator type for these legs", but its body never touches `legs`. It checks `ready`, looks up `curves.get(type)` and copies the list. The only thing that ties a curve to a strategy is whichever list `calculate` last received, and nothing records which list that was.

That matters because of how the class is driven. The chart presenter starts a calculation when there is no repository or `isReady()` is false, and otherwise reads through `getGreekEntryList(greekType, legList)`. Once `ready` is true it stays true, so a leg edited afterwards probably reaches only the getter, and the getter cannot tell that anything changed. The view model also keeps repositories in a map under string keys, so one instance can outlive the legs it was first calculated for.

Take a single call leg with size 1, where size is `getGravity() * getAction()`, and suppose its delta is 0.5 when the underlying stands at 100. `calculate` stores an entry with x 100 and y 0.5. If the leg's action then turns to -1 and the chart asks for type 1, the present code still returns 0.5 at 100. The right answer is -0.5. With the new getter the same contract is found again, its 0.5 is multiplied by the size read at that moment, and the entry is -0.5.

The root of it is that `addLegGreeks` folds the size into the sums at calculation time. After that, the contribution of one leg can no longer be separated from the strategy. Yet the expensive part, the Black-Scholes call, does not depend on size at all. It depends on call or put, the strike, the expiration, the implied volatility, the rate, the underlying price and the moment. So I split the work there: greeks of one contract are worked out and kept, and the legs' sizes come in when a curve is read.

The smallest alternative is to remember a signature of the legs and rerun `calculate` from the getter when it differs. That gives correct curves, but a mere change of quantity then reprices every leg at every strike, and the read probably happens on the main thread. Another option is to return null for legs that differ from the calculated ones. Since the presenter goes by `isReady()`, that would likely leave the chart without a curve until something else triggers a calculation. Keeping values per contract makes the common edits cheap and still answers every valid list.

A contract is identified by call or put, strike, date and implied volatility, joined into a string from the leg's current values. I do not key on the `OptionLeg` instance, because a leg may well be changed in place, and then the instance stays the same while its greeks do not. Stock legs need no such fields: they get a fixed key and a delta of 1, which times the size is what `sums[1] += size` adds today.

When the getter meets a contract that `calculate` has not valued, it values it on the spot, at the time stored by the last `calculate`. Using that stored time rather than the clock keeps all legs of a strategy at one moment, so a curve does not mix valuations taken minutes apart. The cost is one Black-Scholes call per usable strike for that leg only. The risk-free rate lookup and its 0.02 fallback are used as they are now.

Implied volatility is part of the key, so live quotes could leave a trail of outdated entries if nothing were ever dropped. Each pass over the legs therefore builds a fresh map containing only the contracts those legs hold, reusing known values, and then puts it in place of the old one. Switching from delta to gamma with the same legs finds everything already there. Moving a strike costs one new contract and forgets the previous one.

The state also becomes easier to reason about across threads. At present `curves.putAll(result)` fills the map one key at a time, so during a second calculation one read may get a new delta curve and the next an old gamma curve. I hold the time, the prices and the contract values together in one object behind a volatile field and assign it only once it is filled. `isReady()` is then simply whether that object exists. The maps inside are never altered after they are published. If two reads with different legs overlap, the worst outcome is that a contract is valued again.

Legs that cannot be valued need a decision. If the volatility of an option leg falls to zero, or the list is null or empty, the getter today hands back the earlier strategy's curve. I apply `isCalculateParamsValid` there and return null, the same answer the getter already gives for a type without a curve such as 0. This is a difference a caller can notice: a list holding only stock gets null too, in line with `calculate`, which refuses it. A failed `calculate` leaves an earlier valuation in place, just as `ready` remains true today.

For unchanged legs the figures have to be identical, not merely close. The legs are still added in list order, each term is still the size times the same double, and the conversion to float happens only on the finished sum. With a short call of delta 0.5 at 100 and one share held, both the present and the new code give 1 - 0.5, so 0.5 at x 100. A leg whose date does not parse still contributes nothing, since its values stay at zero.

The strikes are treated as before. A non-numeric text or a price at or below zero gives no point, and the rest keep their order. For strikes "95", "abc" and "100" the curve has two entries, at 95 and 100, under both versions. If no strike is usable, `calculate` still returns true and the curves are empty lists. The getter still returns a list that the caller may alter, and the entries in it are now new on each read as well.

Tests should pin the curve for unchanged legs against the direct sum of sizes times contract greeks, for all five types. They should then change the action, the size, the strike and the volatility after `calculate`, with no second calculation, and expect the getter to follow; changing the same leg object in place is the case most worth having. Further cases are a leg added or removed, a stock leg shifting delta alone, and null for type 0, for a zero volatility and before the first `calculate`.

The signatures of the constructor, `isReady`, `getGreekEntryList` and `calculate` stay as they are, so the presenter and the view models need no change. What remains to be checked is that the presenter treats a null curve for a real greek type as it treats type 0, by drawing nothing. The comments on the class, on the getter and on `calculate` also have to say where the legs now count, because the present wording describes curves filled once and for all.

@@ -12,18 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The greek curves of one strategy on the strategy chart: for each strike of the chain (the x
  * positions, as prices) the strategy's delta, gamma, theta, vega or rho if the underlying stood
  * there, from Black-Scholes with each leg's implied volatility, strike, expiration and the
  * risk-free rate of that date. Indicator types follow the chart's menu: 1 delta, 2 gamma,
- * 3 theta, 4 vega, 5 rho (0 draws no curve). calculate fills the curves; until then the
- * repository is not ready.
+ * 3 theta, 4 vega, 5 rho (0 draws no curve). calculate values the contracts of the legs; until
+ * then the repository is not ready. A curve is added up for the legs it is asked for, so a
+ * changed size or contract shows without another calculate.
  */
 public class OptionIndicatorRepository {
 
@@ -37,9 +38,8 @@
     private static final double MILLIS_PER_YEAR = 365d * 24 * 60 * 60 * 1000;
 
     private final List<String> strikePrices;
-    /** Curve per indicator type, x the price and y the strategy's greek there. */
-    private final Map<Integer, List<Entry>> curves = new ConcurrentHashMap<>();
-    private volatile boolean ready;
+    /** Outcome of the last successful calculate, null before the first one. */
+    private volatile Valuation valuation;
 
     public OptionIndicatorRepository(List<String> strikePrices) {
         this.strikePrices = strikePrices != null ? new ArrayList<>(strikePrices) : new ArrayList<>();
@@ -73,23 +73,34 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return valuation != null;
     }
 
     /**
-     * The curve of the indicator type for these legs, or null before calculate has run or for a
-     * type without a curve.
+     * The curve of the indicator type for these legs, or null before calculate has run, for a
+     * type without a curve or for legs that cannot be valued. A contract that calculate has not
+     * seen is valued here, as of the moment of the last calculate.
      */
     public List<Entry> getGreekEntryList(int type, List<OptionLeg> legs) {
-        if (!ready) {
+        Valuation current = valuation;
+        if (current == null || type < 1 || type > 5 || !isCalculateParamsValid(legs)) {
             return null;
         }
-        List<Entry> entries = curves.get(type);
-        return entries != null ? new ArrayList<>(entries) : null;
+        List<double[][]> greeks = current.hold(legs);
+        List<Entry> entries = new ArrayList<>();
+        for (int p = 0; p < current.prices.size(); p++) {
+            double sum = 0d;
+            for (int i = 0; i < greeks.size(); i++) {
+                int size = legs.get(i).getGravity() * legs.get(i).getAction();
+                sum += size * greeks.get(i)[p][type];
+            }
+            entries.add(new Entry(current.prices.get(p).floatValue(), (float) sum));
+        }
+        return entries;
     }
 
     /**
-     * Works out all five curves for the legs. False when the legs or the strikes do not allow
+     * Values every contract of the legs as of now. False when the legs or the strikes do not allow
      * it; the repository then stays not ready.
      */
     public boolean calculate(List<OptionLeg> legs) {
@@ -97,10 +108,7 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        Map<Integer, List<Entry>> result = new ConcurrentHashMap<>();
-        for (int type = 1; type <= 5; type++) {
-            result.put(type, new ArrayList<>());
-        }
+        List<Double> prices = new ArrayList<>();
         for (String strike : strikePrices) {
             if (!NumberUtils.isNumeric(strike)) {
                 continue;
@@ -109,44 +117,82 @@
             if (price <= 0d) {
                 continue;
             }
-            double[] sums = new double[6];
+            prices.add(price);
+        }
+        Valuation next = new Valuation(now, prices);
+        next.hold(legs);
+        valuation = next;
+        return true;
+    }
+
+    /** Contracts valued at one moment over the prices of the chain, whatever the legs' sizes. */
+    private static final class Valuation {
+        private final long time;
+        private final List<Double> prices;
+        /** Greeks per contract, by price and then by indicator type; replaced, never altered. */
+        private volatile Map<String, double[][]> contracts = new HashMap<>();
+
+        Valuation(long time, List<Double> prices) {
+            this.time = time;
+            this.prices = prices;
+        }
+
+        /** Greeks of one contract of each leg, in leg order; forgets contracts no leg holds. */
+        List<double[][]> hold(List<OptionLeg> legs) {
+            Map<String, double[][]> known = contracts;
+            Map<String, double[][]> held = new HashMap<>();
+            List<double[][]> greeks = new ArrayList<>();
             for (OptionLeg leg : legs) {
-                addLegGreeks(leg, price, now, sums);
-            }
-            for (int type = 1; type <= 5; type++) {
-                result.get(type).add(new Entry((float) price, (float) sums[type]));
-            }
-        }
-        curves.putAll(result);
-        curves.keySet().retainAll(result.keySet());
-        ready = true;
-        return true;
-    }
-
-    private static void addLegGreeks(OptionLeg leg, double price, long now, double[] sums) {
-        int size = leg.getGravity() * leg.getAction();
+                String key = contractKey(leg);
+                double[][] values = known.get(key);
+                if (values == null) {
+                    values = new double[prices.size()][];
+                    for (int p = 0; p < values.length; p++) {
+                        values[p] = contractGreeks(leg, prices.get(p), time);
+                    }
+                }
+                held.put(key, values);
+                greeks.add(values);
+            }
+            contracts = held;
+            return greeks;
+        }
+    }
+
+    /** What the greeks of a leg's contract depend on, besides the moment and the price. */
+    private static String contractKey(OptionLeg leg) {
+        if (!leg.isOption()) {
+            return leg.isStock() ? "stock" : "";
+        }
+        return leg.getCallOrPut() + "|" + leg.getStrikePrice() + "|" + leg.getDate() + "|" + leg.getImpVol();
+    }
+
+    /** Greeks of one contract or share at the price, indexed by indicator type. */
+    private static double[] contractGreeks(OptionLeg leg, double price, long now) {
+        double[] values = new double[6];
         if (leg.isStock()) {
             // A share moves one for one with the underlying and has no other greek.
-            sums[1] += size;
-            return;
+            values[1] = 1d;
+            return values;
         }
         if (!leg.isOption()) {
-            return;
+            return values;
         }
         Date expiry = DateUtils2.parseDate(leg.getDate(), "yyyy-MM-dd", EXPIRY_ZONE);
         if (expiry == null) {
-            return;
+            return values;
         }
         // An expiring contract is valued one day before expiry, so the curves stay finite.
         double years = Math.max(expiry.getTime() - now, 24L * 60 * 60 * 1000) / MILLIS_PER_YEAR;
         Double rate = RiskFreeRateManager.getInstance().getRiskFreeRate2(leg.getDate());
         Greeks greeks = BlackScholesCalculator.Companion.greeks(leg.getCallOrPut() != null ? leg.getCallOrPut() : "",
                 price, leg.getStrikePrice(), years, rate != null ? rate : 0.02d, NumberUtils.parseDouble(leg.getImpVol()));
-        sums[1] += size * valueOf(greeks.getDelta());
-        sums[2] += size * valueOf(greeks.getGamma());
-        sums[3] += size * valueOf(greeks.getTheta());
-        sums[4] += size * valueOf(greeks.getVega());
-        sums[5] += size * valueOf(greeks.getRho());
+        values[1] = valueOf(greeks.getDelta());
+        values[2] = valueOf(greeks.getGamma());
+        values[3] = valueOf(greeks.getTheta());
+        values[4] = valueOf(greeks.getVega());
+        values[5] = valueOf(greeks.getRho());
+        return values;
     }
 
     private static double valueOf(Double value) {
